The message always appears 96dp above the bottom edge and always rises 64dp; callers can change only the duration. Screens with a bottom navigation bar or a keyboard may want the bubble higher. Some callers may want it to stay still and only scale and fade. Callers should be able to set both distances the same way they set the duration. Today's look stays the default.

Today `show` hardcodes both vertical distances. It places the toast with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of `96 * density`. It then hands `BounceUpdateListener` an offset of `64 * density`, and the listener turns that into the upward `translationY`. The only knob a caller has is the public `duration` field. So a screen whose bottom area is taken by other UI cannot move the bubble clear of it. A caller that wants a calm, non-moving message cannot turn the slide off either.

The class already has a pattern for options: `duration` is a public, mutable field with a default, set after construction and read in `show`. `showMessage` sets it that way, and other code probably builds an instance and calls `show` directly. I follow that pattern with two more public int fields in dp, defaulting to 96 and 64. A constructor parameter or a longer `showMessage` signature would break or crowd the existing calls. Fields leave `new SlideUpMessage(context, message, null)` and `showMessage(context, message, duration)` working unchanged, and they keep today's result. Keeping the values in dp rather than pixels matches how the class already thinks about sizes. The conversion by density stays inside `show`.

Since `show` now converts two configurable values, I read the density once into a local. That replaces repeating the `getDisplayMetrics()` chain. Negative values get clamped to 0 with `Math.max`. A negative bottom margin would push the bubble partly off screen. A negative rise would probably make the listener move the message downward, since it negates the offset for `translationY`, and that contradicts what the class is meant to do. A rise of 0 probably yields a translation of 0 throughout, so the bubble only scales and fades. That still has to be checked against the listener's arithmetic, but an offset of 0 multiplied by any progress stays 0. The comments about 96dp and 64dp become statements about the fields and their defaults, so they stay true.

Examples at density 2.0 with defaults: the toast sits at y = (int) (96 * 2.0) = 192px and the listener gets 128px. Those are exactly today's values. With `riseDp = 0` the listener gets 0. With `bottomMarginDp = 160` at density 3.0 the y offset is 480px instead of 288px. With `bottomMarginDp = -10` it is 0px rather than a negative offset.

A test should pin down that defaults still produce the 96dp and 64dp pixel values for a given density. It should check that custom values are converted by density, and that negative inputs collapse to 0 for both the gravity offset and the listener's offset. Nothing about the toast length, the interpolator or the background changes.

@@ -31,6 +31,16 @@
      * default of 2200 is long.
      */
     public int duration = 2200;
+    /**
+     * Distance in dp between the bottom edge of the screen and the message when it appears.
+     * Negative values are treated as 0. Defaults to 96dp.
+     */
+    public int bottomMarginDp = 96;
+    /**
+     * Distance in dp the message rises while it shows. 0 keeps it at its starting height so it
+     * only scales and fades; negative values are treated as 0. Defaults to 64dp.
+     */
+    public int riseDp = 64;
 
     /**
      * A null interpolator slides the message up with a decelerating motion.
@@ -59,10 +69,11 @@
     }
 
     public void show() {
+        float density = context.getResources().getDisplayMetrics().density;
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(messageView);
-        // Placed 96dp above the bottom edge, which is 288px at density 3.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (96 * context.getResources().getDisplayMetrics().density));
+        // Placed bottomMarginDp above the bottom edge; the default 96dp is 288px at density 3.
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (Math.max(bottomMarginDp, 0) * density));
         // The toast stays on screen for the system's short or long time, not for duration itself;
         // only the animation uses the exact value.
         toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -71,8 +82,8 @@
         // through getInterpolator.
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
-        // The message rises 64dp while it shows.
-        animator.addUpdateListener(new BounceUpdateListener(this, (int) (64 * context.getResources().getDisplayMetrics().density)));
+        // The message rises riseDp (64dp by default) while it shows.
+        animator.addUpdateListener(new BounceUpdateListener(this, (int) (Math.max(riseDp, 0) * density)));
         // The toast is shown first, so the animation starts on a message that is already visible.
         toast.show();
         animator.start();
